The window tests claim that quitting keeps the window bounds, but only the position is ever checked. Nothing shows that a resized window comes back at the same size on the next start. Nothing shows that a later resize replaces the stored size either. A regression that stores only the location, or never updates the size after the first save, would pass unnoticed. I want a test that resizes and moves the window, restarts it twice and checks that each start comes back exactly as the previous one was left. Reading geometry from the output should stay simple as more checks use it.

Each test in this class builds one shell script from a small set of helpers. `w` finds a window by name, `k` sends keys to it, and `start` and `quit` launch the window and close it. The Java side then greps the captured output. The first test moves the window to 40,30, quits, starts again and asserts `Position: 40,30`. Its name promises that exit keeps the bounds, but the width and height are never looked at. In the settings test the geometry is read, but only to show that doubled size makes the window bigger. That is a different property from "the size the user left is the size that comes back".

The gap is therefore real. The stored bounds could lose their size, or keep the first size written and ignore later changes, and every current assertion would still hold. Position alone is a weak proxy for bounds. A window that is resized but not moved is exactly the case a user notices.

I want a new test that moves the window to 60,50, resizes it and quits. It then starts again and compares the size. Next it resizes the same window to something larger, quits and starts a third time. The third start shows that the stored size is replaced rather than written once and kept forever. I compare measured sizes with each other rather than with the numbers passed to `xdotool windowsize`. The window may enforce a minimum, or the display may adjust a request. The requested 600x450 is therefore only a nudge. What the test pins down is that the geometry read before quit equals the geometry read after the next start. The second request, 900x700, is chosen larger in both directions, so "grown" has to exceed "kept" in width and in height. Otherwise the second resize did not take effect and the replacement check would mean nothing.

Reading geometry is currently inlined. The settings test echoes `before $(xdotool getwindowgeometry $W | grep Geometry)` and later does the same with `after`. The Java side builds one Matcher per label by hand. A third user of this pattern, with four labels of its own, would copy it yet again. So I add a shell helper `g LABEL` to `HELPERS`. It echoes the label followed by the Geometry line of `$W`, the same window that `start` sets. On the Java side a small `size(output, label)` returns width and height as an int array and asserts that the label was found. The settings test switches to both helpers. Its checks stay exactly as strong: both labels must be found, and the after width and height must each be strictly greater than before.

One edge case is label matching. A bare `set` could be found inside other text, such as properties that are printed or grep output. So the pattern anchors the label at the start of a line with `(?m)^`. The `g` echo always starts a line, so `before`, `after`, `set`, `kept`, `grown` and `again` all match where they were printed. `xdotool getwindowgeometry` indents its Geometry line, so the output reads `kept   Geometry: 600x450`. `\s+` between label and "Geometry" absorbs that, as the old pattern did.

Take the settings test under the old code with output "before   Geometry: 800x600" and "after   Geometry: 1100x820". It finds 800,600 and 1100,820 through two Matchers and compares group 1 and group 2. With the new code, `size` returns {800, 600} and {1100, 820}, and the loop compares index 0 and index 1. The outcome is the same, and a missing label still fails with the whole output as the message.

For the new test, suppose the window ends up at 600x450 after the first resize. The first start prints "set   Geometry: 600x450". If bounds are kept, the second start prints "kept   Geometry: 600x450", and `assertArrayEquals` passes. If only the position were stored, kept would show the default size and the assertion would fail, which is the regression this is meant to catch. After `windowsize $W 900 700`, "grown" should read 900x700, and the third start should print "again   Geometry: 900x700". If a stale 600x450 came back, the final equality would fail. The same output also carries the plain `getwindowgeometry` of the second start, so `Position: 60,50` can be asserted the same way the first test asserts 40,30. There are three starts, so three `exit=0` lines are expected.

Beyond the test itself, `assertArrayEquals` needs a static import next to the existing ones. The class comment should say that restarts also check the kept size, and the helper comment must describe `g`. I leave the other assertions and scripts untouched, except where the settings test swaps its inline echo for `g`. It prints the same text, so its `grep -c` checks on the logs and its property checks are unaffected. The new test keeps away from doubled size and language, so no restart dialogs get in the way and the size stays what the user set.

@@ -1,5 +1,6 @@
 package org.solbevo.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,15 +14,20 @@
 /**
  * The window through the real launcher on the test's display, driven with xdotool (keyboard for the
  * menus), beside minidlna and gmediarender. Each start keeps its settings in the temporary
- * directory, so a second start sees what the first one stored.
+ * directory, so a second start sees what the first one stored, including where the window was and
+ * how large it was left.
  */
 class WindowTest {
-	/** w NAME: id of the visible window so named; k ID KEYS: keys to that window; start/quit N. */
+	/**
+	 * w NAME: id of the visible window so named; k ID KEYS: keys to that window; start/quit N;
+	 * g LABEL: LABEL and the geometry of the started window.
+	 */
 	private static final String HELPERS = "w() { for i in $(seq 60); do id=$(xdotool search --onlyvisible --name \"$1\" | head -1);"
 			+ " [ -n \"$id\" ] && { echo $id; return; }; sleep 0.5; done; }\n"
 			+ "k() { xdotool windowfocus $1; shift; for x; do xdotool key $x; sleep 0.5; done; }\n"
 			+ "start() { ./run.sh window > $T/$1.log 2>&1 & P=$!; W=$(w '^Solbevo UPnP'); sleep 8; }\n"
-			+ "quit() { k $W F10 Down Return; wait $P; echo \"exit=$?\"; }\n";
+			+ "quit() { k $W F10 Down Return; wait $P; echo \"exit=$?\"; }\n"
+			+ "g() { echo \"$1 $(xdotool getwindowgeometry $W | grep Geometry)\"; }\n";
 
 	private static Program run(Path home, String script) throws Exception {
 		return Program.runWithPeers("T=" + home + "; export JAVA_OPTS=-Duser.home=$T DATA=$T/ws\n" + HELPERS + script);
@@ -29,6 +35,13 @@
 
 	private static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Width and height that g LABEL printed at the start of a line. */
+	private static int[] size(String output, String label) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label) + "\\s+Geometry: (\\d+)x(\\d+)").matcher(output);
+		assertTrue(m.find(), output);
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 
 	@Test
@@ -57,7 +70,7 @@
 
 	@Test
 	void settingsAreStoredAndApplyAtNextStart(@TempDir Path home) throws Exception {
-		Program p = run(home, "start 1; echo \"before $(xdotool getwindowgeometry $W | grep Geometry)\"\n"
+		Program p = run(home, "start 1; g before\n"
 				+ "k $W F10 Right Right Down Return; A=$(w '^About '); echo \"about=$(xdotool getwindowname $A)\"; k $A Return\n"
 				+ "k $W F10 Right Down Down Down Down Return; C=$(w '^Cache'); echo \"cache=$(xdotool getwindowname $C)\"; k $C Escape\n"
 				// LAME: Yes is the button before the default No
@@ -67,7 +80,7 @@
 				// Double size (the last entry) says a restart is required
 				+ "k $W F10 Right Down Down Down Down Down Return; sleep 1; xdotool key Return\n"
 				+ "quit; cat $T/ws/org.solbevo.upnp.properties\n"
-				+ "start 2; echo \"after $(xdotool getwindowgeometry $W | grep Geometry)\"; quit\n"
+				+ "start 2; g after; quit\n"
 				// the doubled DPI handler has no art of its own and says so for each image it scales
 				+ "grep -c 'No perfect resource found' $T/1.log $T/2.log");
 		assertEquals(2, count(p.output, "exit=0"), p.output);
@@ -78,11 +91,30 @@
 		}
 		// the second start uses the doubled DPI handler: bigger fonts make the window larger
 		assertTrue(p.output.contains("/1.log:0") && !p.output.contains("/2.log:0"), p.output);
-		Matcher before = Pattern.compile("before\\s+Geometry: (\\d+)x(\\d+)").matcher(p.output);
-		Matcher after = Pattern.compile("after\\s+Geometry: (\\d+)x(\\d+)").matcher(p.output);
-		assertTrue(before.find() && after.find(), p.output);
-		for (int i = 1; i <= 2; i++) {
-			assertTrue(Integer.parseInt(after.group(i)) > Integer.parseInt(before.group(i)), p.output);
+		int[] before = size(p.output, "before");
+		int[] after = size(p.output, "after");
+		for (int i = 0; i < 2; i++) {
+			assertTrue(after[i] > before[i], p.output);
 		}
 	}
+
+	@Test
+	void exitKeepsSizeAndPositionAndALaterResizeReplacesThem(@TempDir Path home) throws Exception {
+		Program p = run(home, "start 1; xdotool windowmove $W 60 50; xdotool windowsize $W 600 450; sleep 1\n"
+				+ "g set; quit\n"
+				+ "start 2; g kept; xdotool getwindowgeometry $W\n"
+				// a second resize must replace the stored size, not leave the first one in place
+				+ "xdotool windowsize $W 900 700; sleep 1; g grown; quit\n"
+				+ "start 3; g again; quit");
+		assertEquals(3, count(p.output, "exit=0"), p.output);
+		assertTrue(p.output.contains("Position: 60,50"), p.output);
+		int[] set = size(p.output, "set");
+		int[] kept = size(p.output, "kept");
+		int[] grown = size(p.output, "grown");
+		assertArrayEquals(set, kept, p.output);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(grown[i] > kept[i], p.output);
+		}
+		assertArrayEquals(grown, size(p.output, "again"), p.output);
+	}
 }
